Three of the loan mappers, the ones producing loan products, repayment options and order lines, bury a plain field-by-field copy under hand-filled lists, nested blocks and, in one case, a position counter nobody reads. The field names that matter sit five levels deep, and the file mixes two shapes for the same job. Rewrite them so each conversion reads as one direct translation from source entry to model, with consistent layout across the file. Callers must get the same entries, values and order as today, including an empty list when loan products or order details are missing.

The job of these functions is to take a parsed response and hand back domain models, one for each source entry. In three of them the code says much more than that. Each creates an empty mutable list, walks the source with a loop, opens an `apply` block on the list, calls `add` inside it, builds the model there, and finally returns the list from a separate statement. The actual knowledge, which field goes where, is the smallest and most indented part.

The `apply` is the clearest sign that the shape is accidental. `creditPrograms.apply { add(...) }` does exactly what `creditPrograms.add(...)` would do, because the value of the `apply` is thrown away and only one call sits inside it. The same holds for `loanModelList` and `orderLineList`. A reader has to check that nothing else happens in the block before trusting it, and that check has to be repeated three times.

The repayment option function has one more distraction. It uses `forEachIndexed` and names both `index` and `it`, yet `index` is never read in the body. That suggests the position once mattered or is about to matter, and neither is true of the code as it stands. The compiler probably warns about the unused name too. Somebody asked to preselect an option could easily lose time working out what the position was for.

What I want is `map` in all three places. It states the contract directly: one result per source entry, in source order, with no filtering and no side effects. None of the three loops has a condition, an early exit or a second `add`, so `map` describes them fully. If any of them skipped entries I would look at `mapNotNull` or a filter, but there is no such case here, and using one would suggest a rule that does not exist.

A smaller cleanup would be to keep the loops and only drop the `apply` blocks. That removes one or two levels of nesting, but it leaves the accumulator and the trailing return, so the file would still have two ways to do the same conversion. `buildList` is another possibility, though it only moves the accumulator into a lambda. It would also depend on the Kotlin version the project uses, which would need checking, while `map` raises no such question.

I also considered pulling out a converter for each single entry. For repayment options that would be easy, since the receiver is already a list of a named nested type. For loan products and order lines I would need the names of the element types, and these functions never spell them out. With only four fields per model, the lambda is short enough to read in place, and extra functions would widen the surface without anybody needing them.

The null handling needs the most care. Today `data?.loan_products?.forEach` simply does nothing when either part is null, and the empty accumulator is returned. With `data?.loan_products?.map { ... }` the expression itself becomes null in that case, so it has to end in `orEmpty()`. That extension accepts a nullable list, so it is called with a plain dot after the lambda. The order line function gets the same ending, because `orderDetails` is reached with a safe call as well.

In the order line function, `this.data` is dereferenced without a safe call, and I am keeping it like that. Only `orderDetails` is guarded now, and a rewrite of the shape is not the moment to widen what counts as acceptable input. The repayment option function takes a list receiver with no safe call at all, so it needs no `orEmpty()`. Adding one there would hint at a null that the signature rules out.

Take a response with two loan products, ids 7 and 9. Under the present lines the accumulator starts empty, receives the model for 7, then the one for 9, and is returned. Under the new lines `map` produces the models for 7 and 9 in the same order, with `optedIn`, `currentLimit` and `optedOutBefore` copied from the same source fields. If `data` is null, the present loop never runs and the result has size 0; the new expression is null before `orEmpty()` and also ends with size 0.

For repayment options, take two entries with periods 30 and 60. Both versions return two models with periods 30 and 60, each carrying its own `interest` and `repaymentAmount`, and both with `clicked` set to false. An empty receiver gives an empty list in both. The constant stays in the lambda on purpose, since the comment above the function promises that no entry is marked at first.

One difference lies below the declared type. In the null case the present code returns a fresh mutable list, while `orEmpty()` returns the shared read-only empty list. The functions declare `List`, so a caller using them as declared sees no change, and the two compare equal. A caller that casts the result to a mutable list would be relying on something never promised; I expect there is none, but a search for such casts is worth doing before this goes in.

The remaining two functions need no rewrite of their logic. The balances function already returns a constructed model straight away, and the order function closes its lambda without any accumulator to return. They only carry stray blank lines after the signature or before a closing brace, which I am tidying so that all five share the same layout. The fixed `dueDate` text of `"null"` looks odd, but changing it would alter what callers receive, so it stays exactly as it is.

The comment at the top of the file says which two functions guard their source lists, and that remains true. I want it to say as well that result lists come from mapping the source, and that a null source becomes an empty list, because this is now the pattern the next mapper should follow. The order and balances functions probably map their own lists already, which I would confirm before settling that wording.

Tests should pin the contract rather than the shape. For loan products and order details I would cover a null list, an empty list and a list of at least two distinct entries, checking every field and the order. Loan products also need the null `data` case. For repayment options, two entries with different values and a check that `clicked` is false on both is enough. Distinct values for each field matter, since the likeliest slip in moving these lines is a swapped assignment.

@@ -2,8 +2,9 @@
  * Turns parsed loan response DTOs into domain models for credit programs, repayment options,
  * balances, loan orders and order lines. Each function is an extension that builds new model
  * objects field by field, renaming snake_case fields to camelCase, and keeps the source order. The
- * functions share no state, so they can be called in any order. Only toLoanProducts and
- * toOrderLineList guard their source lists with safe calls.
+ * functions share no state, so they can be called in any order. Every result list comes from
+ * mapping its source list, one model per entry. Only toLoanProducts and toOrderLineList guard
+ * their source lists with safe calls, and they turn a null source into an empty list.
  */
 package com.norridex.ecatalogue.dradera.data.mapper
 
@@ -22,23 +23,14 @@
  * If data or loan_products is null, this returns an empty list instead of failing.
  */
 fun CreditProgramsDto.toLoanProducts() : List<LoanProducts> {
-    val creditPrograms = mutableListOf<LoanProducts>()
-    data?.loan_products?.forEach {
-        creditPrograms.apply {
-            add(
-                LoanProducts(
-                    optedIn = it.opted_in,
-                    loanProductId = it.loan_product_id,
-                    currentLimit = it.current_limit,
-                    optedOutBefore = it.opted_out_before
-                )
-            )
-        }
-
-
-    }
-
-    return creditPrograms
+    return data?.loan_products?.map {
+        LoanProducts(
+            optedIn = it.opted_in,
+            loanProductId = it.loan_product_id,
+            currentLimit = it.current_limit,
+            optedOutBefore = it.opted_out_before
+        )
+    }.orEmpty()
 }
 
 /**
@@ -46,23 +38,14 @@
  * list gives an empty result.
  */
 fun List<AsanteLoanDetailsDTO.Data>.toLoanModelList() : List<AsanteLoanDetailsModel> {
-    val loanModelList = mutableListOf<AsanteLoanDetailsModel>()
-
-    this.forEachIndexed { index, it ->
-
-        loanModelList.apply {
-            add(
-                AsanteLoanDetailsModel(
-                    interest =  it.interest,
-                    period =  it.period,
-                    repaymentAmount =  it.repayment_amount,
-                    clicked =  false
-                )
-            )
-        }
+    return this.map {
+        AsanteLoanDetailsModel(
+            interest = it.interest,
+            period = it.period,
+            repaymentAmount = it.repayment_amount,
+            clicked = false
+        )
     }
-    return loanModelList
-
 }
 
 /**
@@ -70,7 +53,6 @@
  * unchanged.
  */
 fun AsanteLoanBalancesDTO.Data.toLoanBalancesModel() : AsanteLoanBalancesModel {
-
     return AsanteLoanBalancesModel(
         limitDate = this.limit_date,
         limitAmount = this.limit_amount,
@@ -82,7 +64,6 @@
             )
         }
     )
-
 }
 
 /**
@@ -101,7 +82,6 @@
             loanAmount = it.total,
             dueDate = "null"
         )
-
     }
 }
 
@@ -109,21 +89,12 @@
  * A null orderDetails gives an empty list. The OrderLine fields keep their snake_case names.
  */
 fun OrderDetailDto.toOrderLineList() : List<OrderLine>{
-    val orderLineList = mutableListOf<OrderLine>()
-
-    this.data.orderDetails?.forEach {
-        orderLineList.apply {
-            add(
-                OrderLine(
-                    name = it.name,
-                    price_unit = it.price_unit,
-                    product_id = it.product_id,
-                    product_uom_qty = it.product_uom_qty
-                )
-            )
-        }
-    }
-
-
-    return orderLineList
+    return this.data.orderDetails?.map {
+        OrderLine(
+            name = it.name,
+            price_unit = it.price_unit,
+            product_id = it.product_id,
+            product_uom_qty = it.product_uom_qty
+        )
+    }.orEmpty()
 }
